The access screen always lays its list out with a fixed inner padding of 20 on the sides and 16 at top and bottom, written straight into the composable. A screen that is embedded somewhere tighter, or a tablet layout that wants more breathing room, cannot change that spacing without copying the whole content class. The screen should accept a horizontal and a vertical list padding from whoever builds it, and keep today's spacing for every existing caller. Nonsense values such as negative or NaN paddings should be rejected as soon as the screen is built.

Inside `d`, once the skip check has let composition go ahead, the content builds `listPadding` as `new y.y0_2(f, f2, f, f2)` from two locals fixed at `f = 20` and `f2 = 16`. That value goes to `l4.m_2.g` together with the remembered `AccessListCallback` and the modifier built from the incoming `padding`. The header comment says the same thing, "a list padding of 20/16/20/16". Because the two numbers are literals in the body, the spacing is the same for every instance. The eleven constructor values cover data and state, but nothing covers layout.

I want the two numbers to become per-instance settings. The literal pattern already shows the split: `f` fills the first and third positions and `f2` fills the second and fourth, so the padding is horizontal and vertical, probably start/top/end/bottom. So I add two final float fields, `horizontalPadding` and `verticalPadding`, and have `f` and `f2` read them. The `new y.y0_2(f, f2, f, f2)` line stays as it is. Two values rather than four keep the list symmetric, as it is now, and make the option hard to misuse. If someone later wants lopsided padding, that can go into a wider constructor.

Existing callers must keep working and keep their spacing. I keep the eleven-argument constructor with its exact signature and have it delegate to a new thirteen-argument constructor, passing `DEFAULT_HORIZONTAL_PADDING` (20f) and `DEFAULT_VERTICAL_PADDING` (16f). I make these public static constants so that a caller who wants "the default plus a bit" can refer to them instead of copying the numbers. All field assignments move into the longer constructor, in the same order as today, followed by the two new fields. The javadoc about the out-of-order parameter mapping stays on the short constructor. The new constructor gets its own short note about the extra two parameters.

The padding must not join the `invalid$iv` check. The callback is built from the eleven captured values and does not use the list padding at all, and `listPadding` is created fresh on every composition outside the `$composer.Q(294440323)` group. Adding the floats to the change check would only throw away the remembered callback for no reason. The comment there says "each of the eleven fields has exactly one check", and that stays true because the new fields are not captured by the callback. The header comment does need mending, since it names the fixed 20/16/20/16 padding. I rewrite it to say the padding defaults to 20 and 16 and can be set through the longer constructor, and I keep the sentence about the callback's eleven captured values.

For edge cases, a negative padding probably makes the layout code throw during composition, far from where the bad value came from. NaN would slip past a plain `< 0` check. I validate with `!(x >= 0f)`, which rejects both, and throw `IllegalArgumentException` with the parameter name and value at construction time. Zero is allowed, because a screen flush to its container is a legitimate choice. Infinity passes the check. I leave it alone because nobody passes it by accident, and guarding it would only add noise.

Here are two concrete cases. Today, any construction gives `listPadding` equal to `y0_2(20, 16, 20, 16)`. After the change, the eleven-argument constructor gives exactly the same `y0_2(20, 16, 20, 16)`, because it forwards 20f and 16f. Calling the new constructor with `12f, 8f` gives `y0_2(12, 8, 12, 8)`, and the callback and modifier are unaffected. Calling it with `-4f, 8f` throws `IllegalArgumentException("horizontalPadding must be a non-negative number: -4.0")` before any composition happens.

Nothing else in `d` changes: the `$dirty` computation, the `x()`/`L()` skip path, the remembered-slot logic and the call to `l4.m_2.g` keep their arguments and order. The fields are public finals like the others, so they can be read the same way.

A test should pin down a few things. The short constructor exposes `horizontalPadding == 20f` and `verticalPadding == 16f`. The long constructor stores what it is given, including zero. Negative and NaN values for either parameter throw, and the message names the offending parameter.

@@ -1,7 +1,9 @@
 /*
  * Compose content that takes a padding value and a composer, then passes an AccessListCallback to
- * l4.m_2.g, together with a list padding of 20/16/20/16 and a modifier built from the incoming
- * padding. The callback is built from all eleven captured values. It is kept in the composer slot
+ * l4.m_2.g, together with a list padding and a modifier built from the incoming padding. The list
+ * padding uses a horizontal value on both sides and a vertical value at top and bottom; it defaults
+ * to 20 and 16 and can be set per screen through the longer constructor. The callback is built from
+ * all eleven captured values and does not depend on the list padding. It is kept in the composer slot
  * that G() reads and is replaced through a0 only when a change check fires or the slot holds the
  * n0.l_2.a marker.
  */
@@ -26,6 +28,11 @@
     public final n0.z0_2 query;
     public final n0.z0_2 filterState;
     public final n0.z0_2 searchText;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20f;
+    public static final float DEFAULT_VERTICAL_PADDING = 16f;
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -45,8 +52,8 @@
             $composer.L();
         } else {
             z0.o_2 padding2 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, padding);
-            float f = 20;
-            float f2 = 16;
+            float f = this.horizontalPadding;
+            float f2 = this.verticalPadding;
             y.y0_2 listPadding = new y.y0_2(f, f2, f, f2);
             $composer.Q(294440323);
             // Each of the eleven fields has exactly one check, so a change in any of them yields a
@@ -68,8 +75,23 @@
     /**
      * Parameters map to fields out of order: i to index, i2 to sort, mutableState to searchText,
      * mutableState2 to filterState, mutableState3 to query, z to showSystem and z2 to loading.
+     * The list padding keeps DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING.
      */
     public AccessScreenContent(int i, int i2, SyncManager syncManager, AccessMode accessMode, ShizukuState shizukuState, List list, n0.z0_2 mutableState, n0.z0_2 mutableState2, n0.z0_2 mutableState3, boolean z, boolean z2) {
+        this(i, i2, syncManager, accessMode, shizukuState, list, mutableState, mutableState2, mutableState3, z, z2, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same parameter mapping as above, plus horizontalPadding for both sides of the list and
+     * verticalPadding for its top and bottom. Both must be non-negative numbers.
+     */
+    public AccessScreenContent(int i, int i2, SyncManager syncManager, AccessMode accessMode, ShizukuState shizukuState, List list, n0.z0_2 mutableState, n0.z0_2 mutableState2, n0.z0_2 mutableState3, boolean z, boolean z2, float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be a non-negative number: " + horizontalPadding);
+        }
+        if (!(verticalPadding >= 0f)) {
+            throw new IllegalArgumentException("verticalPadding must be a non-negative number: " + verticalPadding);
+        }
         this.searchText = mutableState;
         this.controller = accessMode;
         this.filterState = mutableState2;
@@ -81,5 +103,7 @@
         this.query = mutableState3;
         this.loading = z2;
         this.model = shizukuState;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 }
